A screen can open the status popup through the presenter, but can only close it by keeping the view that showPopup returned. Let the screen ask the presenter to close whichever popup is current, so that a stay-open status can be cleared without tracking views.

The presenter already remembers its popup in mBasePopupView, and showPopup closes one that is still showing before it builds the next. That closing logic is only reachable by opening another popup. A screen that simply wants the status gone has to hold on to the returned BasePopupView, and that reference goes stale as soon as a later showPopup replaces it. The need is real because back press never closes these popups and autoDismiss is off, so with isOnlyConfirm false nothing the user does outside the popup's own content will clear it.

I want a public dismissPopup on the presenter that holds the existing check, with showPopup calling it first. Copying the check into a second method would leave two versions of the same rule to keep in step. Having callers pass in the view they want closed would keep the tracking burden where it is today. The return value of showPopup stays, so code that dismisses through it keeps working.

The condition must not change: a popup is dismissed and its reference cleared only when it exists and isShow is true. A hidden one keeps its reference until showPopup overwrites it. Folding the nested ifs into one && gives the same outcome in all three cases. Take showPopup(context, 1, false) while the operation runs: today a screen that ignored the result can only replace that popup with another, whereas afterwards dismissPopup() closes it and leaves mBasePopupView null. Calling showPopup(context, 3, false) over a visible popup still dismisses the old one first, exactly as now.

Calling dismissPopup before any popup exists, or twice in a row, must do nothing the second time. A test should pin down those two cases, plus show, dismiss, show again, where the last call returns a fresh view. It should also check that replacing a visible popup still dismisses the earlier one. The comment on showPopup lists the ways a popup can go away, so it has to mention the new one.

@@ -171,18 +171,11 @@
     /**
      * Status controls the popup content and whether a shadow background is drawn (only for 1 and
      * 3). isOnlyConfirm decides whether a touch outside closes it. Back press never closes it and
-     * autoDismiss is off, so it stays until it is dismissed through the returned view or replaced
-     * by a later showPopup call.
+     * autoDismiss is off, so it stays until it is dismissed through the returned view or
+     * dismissPopup, or replaced by a later showPopup call.
      */
     public BasePopupView showPopup(Context mContext, int status, boolean isOnlyConfirm){
-        // Only a popup that is still showing is dismissed; one that is already hidden is simply
-        // overwritten by the new reference below.
-        if (mBasePopupView != null) {
-            if (mBasePopupView.isShow()) {
-                mBasePopupView.dismiss();
-                mBasePopupView = null;
-            }
-        }
+        dismissPopup();
         CustomBleStatuePopup popup = new CustomBleStatuePopup(mContext, status, null);
         XPopup.Builder builder = new XPopup.Builder(mContext);
         builder.dismissOnTouchOutside(isOnlyConfirm);
@@ -194,4 +187,15 @@
         mBasePopupView.show();
         return mBasePopupView;
     }
+
+    /**
+     * Closes the popup last opened by showPopup. Does nothing when there is none or it is already
+     * hidden; a hidden one is simply overwritten by the next showPopup call.
+     */
+    public void dismissPopup(){
+        if (mBasePopupView != null && mBasePopupView.isShow()) {
+            mBasePopupView.dismiss();
+            mBasePopupView = null;
+        }
+    }
 }
